ProgressDialogParameter describes three dialogs, the progress one, the canceled one and the failed one, each with a title and a message. Today these are six loose string fields that belong together only through their long name prefixes, so the class never states that a title and a message form a pair, and near-identical names are easy to mix up. Please make that pairing explicit in how the class holds its texts. All existing getters and setters must keep their names, signatures and results, including null for any text that was never set.

The class keeps its dialog wording in six separate String fields: dialogTitle, dialogMessage, dialogCanceledTitle, dialogCanceledMessage, dialogFailedTitle and dialogFailedMessage. These are really three dialogs with two texts each. Nothing in the code says so except the prefixes, and one of the three pairs does not even have a distinguishing prefix: dialogTitle and dialogMessage look like general names, although they are the texts of the progress dialog only. The toast message beside them stands alone and is not part of any pair.

This is the old habit of encoding structure into field names. It works, but a reader has to reassemble the grouping mentally, and the accessors have to be compared character by character to see that each one reaches the right field. A setter that stored a failed title into the canceled title would compile without complaint and would look almost right. The cause is simply that six values of the same type sit at one level with names that differ in the middle.

I want the fields to have the shape of the data: one small holder with a title and a message, and three instances of it, progressText, canceledText and failedText. An accessor then reads as a dialog followed by a part, for example failedText.title, and the two halves of that expression can be checked against the method name at a glance. The undistinguished pair also gains a name that says which dialog it belongs to.

The holder should be a private static nested class. It has no meaning outside this class, and a separate public type would invite callers to depend on it. It needs nothing from the enclosing object, so static is right. It carries two plain fields and no accessors of its own, because the only code that touches it is the twelve accessors in this class, and another layer of getters would bring back the clutter I am trying to remove.

I considered making the holder immutable. The public interface sets the title and the message through separate calls, so every setter would have to build a new pair from one new value and one old value. That is more code and harder to read than a plain assignment. A map from a dialog kind to its texts is also possible, but it replaces fixed, compiler-checked names with lookups, which is too much for three known dialogs. Changing the public interface to take a pair at once would force work on every caller for an internal clean-up.

Compatibility is the main constraint. ConnectionProgressDialogTask reads the progress title and message, and the listeners read the failed and canceled texts, all through the existing getters. Those method names, parameter types and return types stay exactly as they are, so none of that code has to change. The six fields are private, so ordinary code elsewhere cannot refer to them. Something that reads private fields by reflection would notice, but that is improbable for a settings object like this one and only worth a quick search.

The defaults need a little care. Today the six fields have no initializer, so a getter called before its setter returns null. In the new shape the three holders are created along with the parameter object and their own title and message fields also have no initializer, so the same getter still returns null and does not fail on a missing holder. I make the three references final, since only the texts inside them ever change. They must be instance fields and not static ones, otherwise two parameter objects would share their wording.

Take a fresh object on which only setDialogFailedTitle("Connection failed") is called. Under the present lines dialogFailedTitle becomes "Connection failed", getDialogFailedTitle returns it, and getDialogFailedMessage and getDialogCanceledTitle return null. Under the new lines failedText.title holds "Connection failed", the first getter returns the same string, failedText.message is still null, and canceledText is a different holder whose title is null as well. All three answers match.

Passing null, or replacing a text, also behaves the same. If setDialogMessage("Connecting") is followed by setDialogMessage(null), the field ends up null today and getDialogMessage returns null; afterwards progressText.message ends up null and the getter again returns null. No setter validates its argument now, and I leave it that way, because adding a check would be a change in behaviour that this clean-up has no reason to make.

A useful test gives all six texts distinct values and reads each one back, since the realistic slip here is an accessor wired to the wrong holder or to the wrong half of the right one. It should also confirm that all six getters return null on a new object, and that setting the texts on one instance leaves a second instance untouched. Together those checks cover the wiring, the defaults and the separation between objects, which is everything this restructuring could disturb.

@@ -11,12 +11,12 @@
 
 public class ProgressDialogParameter {
 
-    private String dialogTitle;
-    private String dialogMessage;
-    private String dialogCanceledTitle;
-    private String dialogCanceledMessage;
-    private String dialogFailedTitle;
-    private String dialogFailedMessage;
+    /** Texts of the dialog shown while the devices are being waited for. */
+    private final DialogText progressText = new DialogText();
+    /** Texts of the dialog shown after the run was canceled. */
+    private final DialogText canceledText = new DialogText();
+    /** Texts of the dialog shown after the run failed. */
+    private final DialogText failedText = new DialogText();
     private String toastSuccessMessage;
     /**
      * With the default 1-second interval, the task gives up after 31 checks, because it fails only
@@ -35,51 +35,51 @@
     private List<ProgressDialogDeviceParameter> deviceParameters = new ArrayList<>();
 
     public String getDialogFailedMessage() {
-        return dialogFailedMessage;
+        return failedText.message;
     }
 
     public void setDialogFailedMessage(String dialogFailedMessage) {
-        this.dialogFailedMessage = dialogFailedMessage;
+        failedText.message = dialogFailedMessage;
     }
 
     public String getDialogFailedTitle() {
-        return dialogFailedTitle;
+        return failedText.title;
     }
 
     public void setDialogFailedTitle(String dialogFailedTitle) {
-        this.dialogFailedTitle = dialogFailedTitle;
+        failedText.title = dialogFailedTitle;
     }
 
     public String getDialogCanceledMessage() {
-        return dialogCanceledMessage;
+        return canceledText.message;
     }
 
     public void setDialogCanceledMessage(String dialogCanceledMessage) {
-        this.dialogCanceledMessage = dialogCanceledMessage;
+        canceledText.message = dialogCanceledMessage;
     }
 
     public String getDialogCanceledTitle() {
-        return dialogCanceledTitle;
+        return canceledText.title;
     }
 
     public void setDialogCanceledTitle(String dialogCanceledTitle) {
-        this.dialogCanceledTitle = dialogCanceledTitle;
+        canceledText.title = dialogCanceledTitle;
     }
 
     public String getDialogMessage() {
-        return dialogMessage;
+        return progressText.message;
     }
 
     public void setDialogMessage(String dialogMessage) {
-        this.dialogMessage = dialogMessage;
+        progressText.message = dialogMessage;
     }
 
     public String getDialogTitle() {
-        return dialogTitle;
+        return progressText.title;
     }
 
     public void setDialogTitle(String dialogTitle) {
-        this.dialogTitle = dialogTitle;
+        progressText.title = dialogTitle;
     }
 
     public String getToastSuccessMessage() {
@@ -122,5 +122,15 @@
         deviceParameters.add(deviceParameter);
     }
 
+    /**
+     * The title and message that belong to one dialog. Both stay null until they are set through
+     * the accessors of the enclosing class.
+     */
+    private static final class DialogText {
+
+        String title;
+        String message;
+    }
+
 
 }
